The stolen-bike result adapter spells the same thing out several times over. Picking a row's thumbnail is a five-branch chain that repeats one test for foto1 to foto5, then a second branch that rebuilds the address. The tap handler copies thirteen fields to the details screen one line at a time. Any new photo slot or passed field has to be added in more than one place by hand, and it is easy to miss one. Please collapse this repetition so each rule is stated once. Thumbnails, fallbacks and the extras Bike_details receives must stay exactly as they are.

Two jobs in getView are written out long-hand. The first is choosing the thumbnail. Today the code tests resultp.get("foto1") against the text "null", then does the same for foto2, foto3, foto4 and foto5. The first one that is not "null" goes into prima_foto. If all five are "null", prima_foto becomes the id entry plus ".png" and the local boolean uploads_dir is cleared. A second if/else then reads uploads_dir to decide between the uploads_t prefix and the app/qr prefix. On the qr path, every '#' is stripped from the name. So one decision is split across a flag, a string variable and two separate conditionals.

The second job is the click handler. It builds an Intent for Bike_details and calls putExtra fifteen times. Thirteen of the copied fields go under the same key they have in the row map: id_bike, bike_from, id, serial, codice_personale, descrizione, foto1 to foto5, comune and privacy. Only two extras differ. "from" is always the literal "stolen", and "stato_vis" carries the row's "stato". Because those two are buried among identical lines, a reader has to check every line to find the exceptions.

The cause is plain copy and paste. The photo keys appear once in the selection chain and once more in the extras. If a sixth photo slot ever arrives, both places have to change in step. Nothing in the code ties them together.

My plan is to name the photo keys once, as a static array PHOTO_KEYS in slot order. Next to it goes a second array, SAME_NAME_EXTRAS, holding the keys that travel to Bike_details unchanged. Thumbnail selection moves into a private static method, thumbnailUrl, that takes the row map. It loops over PHOTO_KEYS and returns the uploads_t address for the first value that is not "null". After the loop it returns the qr address for the id plus ".png" with '#' removed. With early returns, the uploads_dir flag and the prima_foto variable are no longer needed. getView then makes one DisplayImage call with thumbnailUrl(resultp), 0 and flag, which is the same argument shape both present branches use.

I considered keeping the flag and only looping to fill prima_foto. That still leaves two places that know the folder layout and have to agree through a boolean. A method that returns the whole address keeps each rule in one spot. It can also be read and checked apart from the view code.

For the extras, onClick still sets resultp = data.get(position) first, as it does now, so the comment on the field stays true. It then loops over SAME_NAME_EXTRAS and over PHOTO_KEYS, calling putExtra(key, resultp.get(key)) for each. Reusing PHOTO_KEYS here is deliberate: the photo slot list then lives in exactly one array. After the loops come the two explicit extras, "from" with "stolen" and "stato_vis" with resultp.get("stato"). I keep their existing comments, because those are the lines a maintainer will look for. The overload is the same String one as today, since HashMap<String, String>.get returns a String.

Bike_details reads extras out of a Bundle by key, so the order in which they are put does not matter. The receiving side sees the same fifteen keys with the same values. If a map lacks one of the copied keys, get returns null, and null is put under that key just as before.

Now the edge cases in thumbnail selection, since that is where behaviour could drift. The present chain calls equals on the stored value directly. A missing foto1 therefore throws a NullPointerException. I keep that exact form, foto.equals("null"), rather than flipping it to "null".equals(foto). The flipped form would quietly treat a missing slot as a photo and build an uploads address ending in "null". That would be a behaviour change the task does not ask for.

The chain also stops reading at the first usable slot, so later slots are never touched. A row with foto1 set and no foto2 entry works today. The loop returns early in the same way, so that row still works.

On the fallback path, the present code applies replaceAll("#", "") to the whole prima_foto, which is the id plus ".png". I apply it to the same concatenation. ".png" contains no '#', so this matches the old result exactly either way. replaceAll takes a regex, and "#" has no special meaning there, so nothing changes on that front either. The uploads path never strips '#', and the new method does not strip it there either.

Two examples. Take a row with foto1 "null", foto2 "a.jpg" and id "#12". The present lines set prima_foto to "a.jpg" and keep uploads_dir true, so the address is the uploads_t prefix plus "a.jpg". Under the new method, the loop skips foto1, finds "a.jpg" at foto2 and returns the same address. Now take a row where all five photos are "null" and id is "#12". The present lines build "#12.png", clear uploads_dir, and load the app/qr prefix plus "12.png". The new method falls through the loop and returns the app/qr prefix plus "12.png" as well.

The long comment describing the photo fallback moves onto thumbnailUrl as its Javadoc, where the logic now lives. The "Capture position and set to the ImageView" comment stays above the single DisplayImage call. The class header still describes the adapter accurately and needs no change.

Nothing public changes. The constructor signature, the field names and the BaseAdapter overrides stay as they are. The result activity still constructs the adapter with itself and its ArrayList, exactly as now. The new arrays and the method are private and static, since none of them needs adapter state. The host strings are the ones already in the file, moved into the method and not altered.

A test should pin down thumbnailUrl for four rows. The first has a photo in foto1. The second has its first photo in foto5. The third has no photos and an id containing '#', which should give the qr address without it. The fourth has foto1 missing, which should still throw. A second check should start the click on a known row and compare the Intent's extras key by key with the expected fifteen: the thirteen copied names, "from" equal to "stolen", and "stato_vis" equal to the row's "stato".

@@ -34,6 +34,16 @@
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ImageLoader imageLoader;
+	/** Keys of the photo entries, in the order the thumbnail search tries them. */
+	private static final String[] PHOTO_KEYS = { "foto1", "foto2", "foto3",
+			"foto4", "foto5" };
+	/**
+	 * Keys other than the photos that are passed to Bike_details under the same name they have
+	 * in the row.
+	 */
+	private static final String[] SAME_NAME_EXTRAS = { "id_bike",
+			"bike_from", "id", "serial", "codice_personale", "descrizione",
+			"comune", "privacy" };
 
 	public Bike_stolen_found_ListViewAdapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
@@ -87,36 +97,8 @@
 		stato.setText(Html.fromHtml(resultp.get("stato")));
 		comune.setText(Html.fromHtml(resultp.get("comune")));
 
-		// Capture position del primo valore != null
-		boolean uploads_dir = true;
-		String prima_foto;
-		// Takes the first of foto1 to foto5 that isn't the text "null", e.g. foto1 "null" and
-		// foto2 "a.jpg" gives "a.jpg" from the uploads folder; with no photo at all, a name built
-		// from the id entry plus ".png" is loaded from the qr folder with any '#' removed.
-		if (!resultp.get("foto1").equals("null"))
-			prima_foto = resultp.get("foto1");
-		else if (!resultp.get("foto2").equals("null"))
-			prima_foto = resultp.get("foto2");
-		else if (!resultp.get("foto3").equals("null"))
-			prima_foto = resultp.get("foto3");
-		else if (!resultp.get("foto4").equals("null"))
-			prima_foto = resultp.get("foto4");
-		else if (!resultp.get("foto5").equals("null"))
-			prima_foto = resultp.get("foto5");
-		else {
-			prima_foto = resultp.get("id") + ".png";
-			uploads_dir = false;
-		}
-
 		// Capture position and set to the ImageView
-		if (uploads_dir) {
-			imageLoader.DisplayImage(
-					"https://www.velotrack.example/uploads_t/" + prima_foto, 0,
-					flag);
-		} else
-			imageLoader.DisplayImage(
-					"https://www.velotrack.example/app/qr/"
-							+ prima_foto.replaceAll("#", ""), 0, flag);
+		imageLoader.DisplayImage(thumbnailUrl(resultp), 0, flag);
 
 		// Capture ListView item click
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,25 +108,15 @@
 				// necessarily this one.
 				resultp = data.get(position);
 				Intent i = new Intent(context, Bike_details.class);
-				// send data to Details
-				i.putExtra("id_bike", resultp.get("id_bike"));
-				i.putExtra("bike_from", resultp.get("bike_from"));
-				i.putExtra("id", resultp.get("id"));
-				i.putExtra("serial", resultp.get("serial"));
+				// send data to Details: most fields travel under their own key
+				for (String key : SAME_NAME_EXTRAS)
+					i.putExtra(key, resultp.get(key));
+				for (String key : PHOTO_KEYS)
+					i.putExtra(key, resultp.get(key));
 				// from is always "stolen" here, apart from the map's own bike_from.
 				i.putExtra("from", "stolen");
-				i.putExtra("codice_personale", resultp.get("codice_personale"));
 				// The status text travels under the stato_vis key.
 				i.putExtra("stato_vis", resultp.get("stato"));
-				i.putExtra("descrizione", resultp.get("descrizione"));
-
-				i.putExtra("foto1", resultp.get("foto1"));
-				i.putExtra("foto2", resultp.get("foto2"));
-				i.putExtra("foto3", resultp.get("foto3"));
-				i.putExtra("foto4", resultp.get("foto4"));
-				i.putExtra("foto5", resultp.get("foto5"));
-				i.putExtra("comune", resultp.get("comune"));
-				i.putExtra("privacy", resultp.get("privacy"));
 				// Start Bike_details
 
 				context.startActivity(i);
@@ -152,4 +124,20 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Picks the thumbnail address for a row: the first of foto1 to foto5 that isn't the text
+	 * "null", e.g. foto1 "null" and foto2 "a.jpg" gives "a.jpg" from the uploads folder; with no
+	 * photo at all, a name built from the id entry plus ".png" is loaded from the qr folder with
+	 * any '#' removed.
+	 */
+	private static String thumbnailUrl(HashMap<String, String> row) {
+		for (String key : PHOTO_KEYS) {
+			String foto = row.get(key);
+			if (!foto.equals("null"))
+				return "https://www.velotrack.example/uploads_t/" + foto;
+		}
+		return "https://www.velotrack.example/app/qr/"
+				+ (row.get("id") + ".png").replaceAll("#", "");
+	}
 }
